When several business objects are added or removed in one go, the trace log records nothing, although adding or removing the same objects one by one records each of them. A bulk removal, the operation a user most needs to find afterwards, therefore leaves no evidence. Every object added or removed in bulk should get its own trace, with the same operation type, element text, user and date as if it had been handled singly. Observers will consequently receive more traces for such transactions. Single additions, single removals and attribute modifications must be traced as they are today.

The gap sits in how creerTrace treats a creation or a suppression. For a creation it hands notif.getNewValue() to affecteTraceObjet, for a suppression notif.getOldValue(), and if that call answers false the trace is set to null. The comment above the creation case says what follows: for ADD_MANY and REMOVE_MANY the value is a collection, not an EObject, so no trace is produced. That is an accurate description of a hole in the log.

It is a bug rather than a choice, because getTypeTrace explicitly accepts the bulk events. ADD_MANY sits beside ADD and leads to CREATION, and REMOVE_MANY is treated the same way for SUPPRESSION. The class classifies the event as something worth tracing and then loses it one step later because the value has a different shape. Nothing signals the loss.

Take an addition of three objects A, B and C through a single addAll on a model list. EMF sends one ADD_MANY whose new value is the list of the three. At present the type comes out as CREATION, affecteTraceObjet receives the list, refuses it, and creerTrace returns null, so zero traces come from that notification. If the same three objects are added one at a time there are three ADD notifications and three traces. The log thus depends on how the calling code happens to fill a list, which no reader of the log can know.

Removal behaves the same way. Clearing a list that holds X and Y gives one REMOVE_MANY with both objects in the old value; today that is again zero traces, and afterwards it is two, both of type SUPPRESSION. This is the more painful half, since once the objects are gone the trace is probably the only place where their labels survive.

The root cause is the signature: one notification yields at most one Trace. I therefore let a notification yield a list. creerTraces returns a List of Trace, empty when the notification is not traced, and the loop in the precommit method adds all of it to the list it already accumulates. The building of one Trace for one object moves into its own creerTrace, which takes the object, the operation type and the date and still returns null when the object cannot be described.

I could instead write one summarising trace for a bulk event, something like a count of objects. I reject that because the element of a trace describes one object, and a count would not say which objects were removed. It would also introduce a new form of element text that whoever reads stored traces does not expect. One trace per object reuses the existing form exactly, and the log no longer varies with the way the list was modified.

Another option is to make affecteTraceObjet cope with a collection by joining the labels. That would produce an element of unbounded length for a large import, and I do not know what length the storage tolerates. Keeping one object per trace avoids the question.

The choice between unfolding and not unfolding has to rest on the event type, not on the value alone. An ADD on a many-valued attribute could in principle carry a value that is itself a collection, and splitting it would be wrong. So getObjetsConcernes unfolds only when the event is ADD_MANY or REMOVE_MANY and the value really is a Collection; in every other case it wraps the value in a singleton list. Collections.singletonList accepts null, so a missing value still reaches affecteTraceObjet and is refused there as it is now.

Inside a bulk value, each object is judged separately. If an added list holds elements that are not EObjects, such as strings in a many-valued attribute, each of them is refused and gives nothing, which matches what a single ADD of such a value gives. One unusable element does not suppress the traces of its neighbours. The order of the traces follows the order of the collection, so A, B, C stay A, B, C.

Attribute modifications keep their rule: the feature must be an EAttribute and the notifier must be describable, and the message still reads "Attribut : " followed by the attribute name. The only shift is that the message is set after the date, type and user instead of before them, on a trace nobody else holds yet. References that are set or unset stay untraced; that is a separate question and I leave it alone.

The precommit method needs little else. The date comes in as dateTrace and is shared by every trace of the notification, so a bulk operation reads as one moment. The block that follows runs only when the list of traces is not empty, which means a transaction containing nothing but a bulk change now enters it where it used to pass by. That is the intended effect, and observers see a longer list in the same form.

One thing deserves a check: storing traces is itself a model change, and it may well arrive as an ADD_MANY when there are several. If the notification filter let those through, the manager would start tracing its own traces. I think this is safe, because a single stored trace would probably arrive as an ADD, and that would already be traced today and would already feed on itself. The filter therefore most likely excludes it, but it is worth confirming with a bulk case of two or more objects.

From outside, the class looks the same. The log plugin's activator creates the manager with its no-argument constructor, disposes of it and hands it out through getTraceManager, and none of that is touched since everything I alter is private. The comment on the creation case has to change because it would become false, and the class description gains a sentence saying that an operation on several objects gives one trace for each.

Tests should run real transactions on a small model with an observer attached. Adding three objects through addAll should deliver three CREATION traces in list order with the same date; clearing two should deliver two SUPPRESSION traces with the removed objects' labels. A single add, a single remove and an attribute change should each still deliver exactly one trace, and a bulk addition to a many-valued attribute of plain values should deliver none. I would also compare the element text of a bulk addition with that of the same objects added singly, since that equality is the whole point.

@@ -15,6 +15,8 @@
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -35,7 +37,8 @@
  * Le Manager de trace est en charge d'écouter les modifications du modèle métier.
  * Il est renseigné au niveau du plugin .
  * L'émission des traces s'effectue juste avant la validation de la transaction EMF,
- * la trace notifie les observateurs des opérations réalisées sous forme d'une liste de trace
+ * la trace notifie les observateurs des opérations réalisées sous forme d'une liste de trace.
+ * Une opération portant sur plusieurs objets à la fois produit une trace par objet.
  * </pre>
  */
 public class TraceManager extends Observable {
@@ -138,10 +141,9 @@
 				// This is a reference comparison. It skips a notification only when old and new
 				// are the same object or both null, so equal but distinct values are still traced.
 				if (notif.getOldValue() != notif.getNewValue()) {
-					Trace trace = creerTrace(notif, dateTrace);
-					if (trace != null) {
-						traces.add(trace);
-					}
+					// A bulk addition or removal is a single notification but gives one trace for
+					// each object it carries.
+					traces.addAll(creerTraces(notif, dateTrace));
 				}
 			}
 			if (!traces.isEmpty()) {
@@ -191,49 +193,78 @@
 	}
 
 	/**
-	 * Crée la trace correspondant à une notification EMF.
+	 * Crée les traces correspondant à une notification EMF.
 	 *
 	 * @param notif la notification
-	 * @param dateTrace la date à affecter à la trace
-	 * @return la trace, ou <code>null</code> si la notification n'est pas tracée
-	 */
-	private Trace creerTrace(Notification notif, Date dateTrace) {
-		Trace trace = TraceFactory.eINSTANCE.createTrace();
+	 * @param dateTrace la date à affecter aux traces
+	 * @return les traces, dans l'ordre des objets concernés ; la liste est vide si la notification n'est pas tracée
+	 */
+	private List<Trace> creerTraces(Notification notif, Date dateTrace) {
+		List<Trace> traces = new ArrayList<Trace>();
 
 		TypeOperation typeOperation = getTypeTrace(notif);
 		if (typeOperation != null) {
 
 			switch (typeOperation) {
 			case CREATION:
-				// A creation describes the added value and a suppression the removed one. For
-				// ADD_MANY and REMOVE_MANY that value is a collection, not an EObject, so no trace
-				// is produced.
-				if (!affecteTraceObjet(notif.getNewValue(), trace)) {
-					trace = null;
-				}
+				// A creation describes each added object and a suppression each removed one. For
+				// ADD_MANY and REMOVE_MANY there can be several of them.
+				ajouteTraces(traces, getObjetsConcernes(notif, notif.getNewValue()), typeOperation, dateTrace);
 				break;
 			case SUPPRESSION:
-				if (!affecteTraceObjet(notif.getOldValue(), trace)) {
-					trace = null;
-				}
+				ajouteTraces(traces, getObjetsConcernes(notif, notif.getOldValue()), typeOperation, dateTrace);
 				break;
 			default:
 				// A modification is traced only for an attribute, and it describes the object that
 				// changed. Changes to references produce no trace.
 				Object feature = notif.getFeature();
-				if ((feature != null) && (feature instanceof EAttribute)
-					&& affecteTraceObjet(notif.getNotifier(), trace)) {
-					trace.setMessage("Attribut : " + ((EAttribute) feature).getName()); //$NON-NLS-1$
-				} else {
-					trace = null;
+				if ((feature != null) && (feature instanceof EAttribute)) {
+					Trace trace = creerTrace(notif.getNotifier(), typeOperation, dateTrace);
+					if (trace != null) {
+						trace.setMessage("Attribut : " + ((EAttribute) feature).getName()); //$NON-NLS-1$
+						traces.add(trace);
+					}
 				}
 				break;
 			}
+		}
+
+		return traces;
+	}
+
+	/**
+	 * Ajoute à la liste une trace pour chacun des objets concernés par une opération.
+	 *
+	 * @param traces la liste de traces à compléter
+	 * @param objets les objets concernés
+	 * @param typeOperation le type de l'opération
+	 * @param dateTrace la date à affecter aux traces
+	 */
+	private void ajouteTraces(List<Trace> traces, Collection<?> objets, TypeOperation typeOperation,
+			Date dateTrace) {
+		for (Object objet : objets) {
+			// An object that cannot be described is skipped without losing the others.
+			Trace trace = creerTrace(objet, typeOperation, dateTrace);
 			if (trace != null) {
-				trace.setDateAction(dateTrace);
-				trace.setTypeOperation(typeOperation);
-				trace.setUtilisateur(AdonisLabelProvider.getInstance().getText(UtilisateurCourant.getInstance()));
-			}
+				traces.add(trace);
+			}
+		}
+	}
+
+	/**
+	 * Crée la trace d'une opération sur un objet.
+	 *
+	 * @param objet l'objet concerné
+	 * @param typeOperation le type de l'opération
+	 * @param dateTrace la date à affecter à la trace
+	 * @return la trace, ou <code>null</code> si l'objet ne peut pas être tracé
+	 */
+	private Trace creerTrace(Object objet, TypeOperation typeOperation, Date dateTrace) {
+		Trace trace = TraceFactory.eINSTANCE.createTrace();
+		if (affecteTraceObjet(objet, trace)) {
+			trace.setDateAction(dateTrace);
+			trace.setTypeOperation(typeOperation);
+			trace.setUtilisateur(AdonisLabelProvider.getInstance().getText(UtilisateurCourant.getInstance()));
 		} else {
 			trace = null;
 		}
@@ -261,6 +292,28 @@
 	}
 
 	/**
+	 * Donne les objets concernés par un ajout ou une suppression.
+	 *
+	 * @param notif la notification
+	 * @param valeur la valeur ajoutée ou supprimée portée par la notification
+	 * @return les éléments de la valeur pour une notification multiple, la valeur seule sinon
+	 */
+	private Collection<?> getObjetsConcernes(Notification notif, Object valeur) {
+		int eventType = notif.getEventType();
+		boolean multiple = (eventType == Notification.ADD_MANY) || (eventType == Notification.REMOVE_MANY);
+
+		Collection<?> objets;
+		// The event type decides, because the value of a single addition may itself be a
+		// collection and must not be split.
+		if (multiple && (valeur instanceof Collection)) {
+			objets = (Collection<?>) valeur;
+		} else {
+			objets = Collections.singletonList(valeur);
+		}
+		return objets;
+	}
+
+	/**
 	 * Methode très simpliste qui permet d'associer une action de type utilisateur à une notification EMF.
 	 *
 	 * @param notif Notification
@@ -277,6 +330,8 @@
 		case Notification.UNSET:
 			typeOperation = TypeOperation.MODIFICATION_ATTRIBUT;
 			break;
+		// A bulk addition or removal has the same type as its single counterpart. The objects it
+		// carries are separated by getObjetsConcernes.
 		case Notification.ADD:
 		case Notification.ADD_MANY:
 			typeOperation = TypeOperation.CREATION;
